When a template group on the landing screen is hidden and later shown again, its horizontal row comes back wherever the user last scrolled it, so the first templates can be out of sight. A reappearing group should start at its first template, while a group that stays visible keeps its scroll position.

displayData sets each section's visibility from a flag in the view model and does nothing else. A RecyclerView inside a group that goes GONE keeps its layout manager, and with it the scroll position. If the user scrolls the my-templates row to its sixth item and myTemplatesVisible then goes true, false, true, the present code shows the row at the sixth item again. The group looks newly arrived, yet its first templates are off to the left.

The reset belongs in displayData, because that is where the old visibility and the new flag are both at hand. Scrolling on every call would be simpler, but displayData can run again while a group stays on screen, and that would pull the row away from under the user. I therefore compare the group's current visibility with the flag and call scrollToPosition(0) only when the group is about to go from hidden to visible. With the same true, false, true sequence, the row now returns at its first item. With true followed by true, it stays at the sixth.

The three template groups need the same treatment, so a small helper takes the group id and the flag. It looks up group_list inside the group's own view, since that id is shared between the groups. The quick actions and the no-templates section have no such row to reset and keep their plain visibility assignment. An empty list is harmless, because LinearLayoutManager discards a scroll target that is out of range at layout time. Two comments say that only visibility changes, so both need correcting.

A test should pin down three cases: hidden to visible resets the row, visible to visible leaves it alone, and resetting one group does not move another. One thing still has to be checked: if the layout starts a group as GONE, the first display also counts as a reappearance and would override a scroll position restored from saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen. After the base setup it gives each template group its title, its
  * see-all button and a horizontal list, and connects the quick-action buttons. After that,
- * displayData only switches sections between visible and gone. See-all taps go to the actions
+ * displayData switches sections between visible and gone, and puts a template row back at its
+ * start when its group reappears. See-all taps go to the actions
  * listener with the group's type. Quick-action taps go to a listener obtained at the moment of the
  * tap.
  */
@@ -62,14 +63,27 @@
     }
 
     /**
-     * Only visibility changes here. The lists' contents arrive through their adapters.
+     * Only visibility and the scroll position of reappearing groups change here. The lists'
+     * contents arrive through their adapters.
      */
     override fun displayData(data: AdvancedWorkoutsLandingViewModel) {
         rootView.findViewById<View>(R.id.landing_quick_actions)!!.visibility = visibleIf(data.quickActionsVisible)
-        rootView.findViewById<View>(R.id.landing_my_templates)!!.visibility = visibleIf(data.myTemplatesVisible)
-        rootView.findViewById<View>(R.id.landing_brand_templates)!!.visibility = visibleIf(data.brandTemplatesVisible)
-        rootView.findViewById<View>(R.id.landing_trainer_templates)!!.visibility = visibleIf(data.trainerTemplatesVisible)
+        showGroup(R.id.landing_my_templates, data.myTemplatesVisible)
+        showGroup(R.id.landing_brand_templates, data.brandTemplatesVisible)
+        showGroup(R.id.landing_trainer_templates, data.trainerTemplatesVisible)
         rootView.findViewById<View>(R.id.landing_no_templates)!!.visibility = visibleIf(data.noTemplatesVisible)
+    }
+
+    /**
+     * A group that was hidden comes back with its row at the first template. A group that is
+     * already on screen keeps the position the user scrolled to.
+     */
+    private fun showGroup(id: Int, visible: Boolean) {
+        val group = rootView.findViewById<View>(id)!!
+        if (visible && group.visibility != View.VISIBLE) {
+            group.findViewById<RecyclerView>(R.id.group_list)!!.scrollToPosition(0)
+        }
+        group.visibility = visibleIf(visible)
     }
 
     /**
